Recommended users are handled as lists, but the follow state can only be set on one entry at a time. When a user is followed or unfollowed, any other entry for that user keeps the old state. We want one call that brings all of a user's entries in a list up to date and tells the caller how many really changed, leaving entries without a uid alone.

The follow state is a plain boolean on each RecommendNew, and setFollow writes it on that one object only. Nothing ties two entries with the same uid together. These objects travel in lists: RecommendNewRep exposes a List of them, and VideoPlayRecommendExtraParam takes an ArrayList and rebuilds it through CREATOR, which means a screen can hold its own copies. The same user can probably turn up twice in such a list, for instance under different tags, though I have to check how often the server does that. Even with one entry per user, a screen that only knows the uid has to search the list itself before it can call setFollow.

Take three entries with uids 7, 9 and 7, none followed. Calling setFollow(true) on the first leaves the states as true, false, false, so user 7 looks followed in one place and not in the other. With a static updateFollow(list, 7, true) the states become true, false, true and the result is 2. Calling it again with the same arguments changes nothing and returns 0, because an entry only counts when its flag differs from the requested value.

I put this on RecommendNew because it owns both the uid and the flag, and the two list holders can then share one rule. Making setFollow itself reach other entries is not an option: an entry does not know which list it is in, and callers of setFollow rightly expect it to touch one object. The parameter is an Iterable, since the method only walks the entries; both the List and the ArrayList fit as they are, and no import is needed. I return a count rather than nothing so that a caller can skip a redraw when it is 0.

The case that needs care is the unset uid. The field starts at -1, so two entries that never received a uid would compare as equal although they say nothing about being the same person. Asking for -1 therefore returns 0 before the loop starts. I give that value a public name, UID_UNSET, and initialise the field from it, so the default and the check cannot drift apart and callers can use it too. The value stays -1, and the comment about tag sharing that default has to remain true in its new wording. No instance field is added, so the parcelled form has no reason to change.

A test should pin down the 7, 9, 7 list in both directions, including that user 9 keeps its state and that a repeated call returns 0. It should also cover a list where one of the two matching entries is already followed, which must give 1, and a list of entries with no uid, where UID_UNSET must give 0 and leave every flag false. An empty list gives 0 as well.

@@ -19,9 +19,11 @@
     private String headurl;
 
     /**
-     * -1 marks an unset uid; tag below uses the same default.
+     * Marks an unset uid; tag below uses the same value as its default.
      */
-    private int uid = -1;
+    public static final int UID_UNSET = -1;
+
+    private int uid = UID_UNSET;
 
     /**
      * Defaults to 1 when never set.
@@ -43,6 +45,28 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Sets the follow flag on every entry of the list that belongs to the given user. The flag
+     * lives on each entry, so a user who is listed more than once would otherwise show different
+     * states. Entries of other users stay as they are. UID_UNSET matches nothing, because two
+     * entries without a uid are not known to be the same user.
+     *
+     * @return how many entries changed; 0 means there is nothing to redraw
+     */
+    public static int updateFollow(Iterable<RecommendNew> list, int uid, boolean follow) {
+        if (uid == UID_UNSET) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendNew item : list) {
+            if (item.uid == uid && item.isFollow != follow) {
+                item.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
